The first time the user tree asks the root node for its children, the node can hand out a list that is not finished. If a second thread asks while the first is still building, it can get an array with empty slots, or build a second set of user nodes that replaces the first. The tree then shows blank rows or works with nodes the root no longer holds. Every caller should get the same complete set of user nodes, whichever thread asks first. Which users appear, and their order, must stay as they are.

getChildren uses the children field as its own "already built" flag: if it is null, build, otherwise return it. That only works if the field goes from null to finished in one step. At present it does not. The method assigns children a new WAVETreeNodeUser array sized from finalUserNodeList, and only afterwards walks the list and stores the nodes one at a time using count. Between that assignment and the last store, the flag says "built" while the array still has null slots.

Take two users, alice and bob, who both pass the filter and both have permission nodes. One thread assigns the array of length 2 and stores alice at index 0. A second thread calls getChildren at that moment, sees a non-null field and gets back [alice, null]. It counts two children and finds nothing at index 1. The slot is filled a moment later, but a caller that has already read index 1 has its null. With the new code the second thread waits until the first is done and then receives [alice, bob].

There is a wider window before the assignment. Deciding which users to keep calls getChildren on every user node, which is probably the slow part, and all that time children is still null. A second thread arriving then passes the null check and builds its own nodes for alice and bob. Whichever thread finishes last wins the field, so the other has been given nodes the root no longer returns. A tree that tracks selection or expansion by node would probably lose track of those rows.

Filling a local array and assigning it at the end would cure the null slots but not the double build. Making the field volatile has the same limit: it helps visibility and does nothing to stop two threads both seeing null. So I make getChildren synchronized, which covers the check, the build and the assignment together and also guarantees that a later reader sees the filled slots. A double-checked read would avoid taking the lock after the first call, but an uncontended lock is cheap and the simple form is harder to get wrong.

I still want the field never to hold a partial array, because children is package-private and a class beside this one could read it without the lock. I therefore move the step that wraps users and drops the childless ones into its own method, which returns a finished array, and getChildren assigns that result in a single statement. Inside it, toArray with a WAVETreeNodeUser array of the right size replaces the hand-written copy loop. The runtime type of the array stays the same, and so does the order, since both follow the list.

The rest of the behaviour carries over. Each node gets the same filters, and the length check on its children is unchanged. If no user qualifies, the result is still an empty array. If building a user node throws, children stays null and the next call tries again, as it does today. The tree model creates the root through its constructor and tests nodes with instanceof WAVETreeNodeRoot, and neither is touched.

The cost is that the lock is held while the user nodes build their permission nodes. A user interface thread that arrives during a background build will wait, though today it would do the whole build itself or take the broken array. What still has to be checked is that nothing in the user nodes calls back into the root from another thread and waits for it, since that could deadlock. A call back on the same thread is harmless to the lock, because it is reentrant.

A test should start several threads on one fresh root, release them together, and assert that all of them get the same array instance with no null elements. A second, single-threaded case should pin that users without permission nodes are left out and that the remaining ones keep the order of the user list.

@@ -1,7 +1,8 @@
 /*
  * Builds the top level of the tree. The user list from WAVEUserDescriptorManager is narrowed by
  * the user name filter, and each remaining user is wrapped in a user node. Only users whose own
- * node has at least one child are kept, and the result is built once and cached in children.
+ * node has at least one child are kept. The result is built once, under the lock of this node,
+ * and cached in children only when it is complete.
  */
 package com.DORTAFEN.WAVE.application.subclasses.TreeTable;
 
@@ -16,6 +17,7 @@
 
 @Copyright(value="Licensed Materials - Property of Sample Vendor 0000-XX0 (c) Copyright Sample Vendor 2014.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor.")
 public class WAVETreeNodeRoot extends WAVETreeNode {
+	// Either null (not built yet) or the finished array, never one that is still being filled.
 	Object[] children;
 	
 	public WAVETreeNodeRoot(String userNameFilter, String projectFilter, String LANFilter, String DASDGroupFilter) {
@@ -28,7 +30,9 @@
 	}
 
 	@Override
-	protected Object[] getChildren() {
+	protected synchronized Object[] getChildren() {
+		// Synchronized so that a second thread waits for the first build instead of starting its
+		// own, and every caller gets the same user nodes.
 		// Built only on the first call, so later calls return the same array even if the user list
 		// changes; a new root is needed for fresh data.
 		if(children == null) {
@@ -46,27 +50,25 @@
 				}
 			}
 		
-			int count = 0;
-			List<WAVETreeNodeUser> finalUserNodeList = new ArrayList<WAVETreeNodeUser>();
-			userI = finalUserList.iterator();
-			while(userI.hasNext()) {
-				WaveUserDescriptor tmpUser = userI.next();
-				WAVETreeNodeUser tmpUserNode = new WAVETreeNodeUser(tmpUser, this.getUserNameFilter(),
-						this.getProjectNameFilter(), this.getLANNameFilter(), this.getDASDGroupFilter());
-				// Calling getChildren here builds and caches each user's permission nodes, so
-				// users with none are dropped from the tree entirely.
-				if(tmpUserNode.getChildren().length > 0) {
-					finalUserNodeList.add(tmpUserNode);
-				}
-			}
-			children = new WAVETreeNodeUser[finalUserNodeList.size()];
-			Iterator<WAVETreeNodeUser> userNodeI = finalUserNodeList.iterator();
-			while(userNodeI.hasNext()) {
-				WAVETreeNodeUser tmpUserNode = userNodeI.next();
-				children[count] = tmpUserNode; 
-				count++;
-			}
+			children = buildUserNodes(finalUserList);
 		}
 		return children;
 	}
+	
+	/*Wraps the given users in nodes, in the same order, and returns the completed array*/
+	private WAVETreeNodeUser[] buildUserNodes(List<WaveUserDescriptor> users) {
+		List<WAVETreeNodeUser> userNodeList = new ArrayList<WAVETreeNodeUser>();
+		Iterator<WaveUserDescriptor> userI = users.iterator();
+		while(userI.hasNext()) {
+			WaveUserDescriptor tmpUser = userI.next();
+			WAVETreeNodeUser tmpUserNode = new WAVETreeNodeUser(tmpUser, this.getUserNameFilter(),
+					this.getProjectNameFilter(), this.getLANNameFilter(), this.getDASDGroupFilter());
+			// Calling getChildren here builds and caches each user's permission nodes, so
+			// users with none are dropped from the tree entirely.
+			if(tmpUserNode.getChildren().length > 0) {
+				userNodeList.add(tmpUserNode);
+			}
+		}
+		return userNodeList.toArray(new WAVETreeNodeUser[userNodeList.size()]);
+	}
 }
